The route filter on the find-goods screen is not kept as real state. When the page's view is rebuilt, for example when a pager recreates it, the city labels go back to their layout text while the list is still filtered by the cities picked before. When the fragment itself is recreated, the picked route is lost entirely. The swap arrow between the two labels is bound but does nothing when tapped. The labels should always show the cities the list is filtered by, and the route should survive recreation. Tapping the arrow should swap start and end and reload the list.

Right now the fragment keeps only two pieces of route state, startCityNo and endCityNo. Both start as empty strings and change only in onActivityResult. There, the picked CityVo's name is written straight into the TextView and its number goes into the field and on to the adapter. The name exists nowhere except inside the label widget.

That split causes a real inconsistency. The fragment is built by CarOwnerMainPagerAdapter, so it lives in a pager, and a pager can tear down a page's view while keeping the fragment instance. When that happens, onDestroyView unbinds the views. The next onCreateView then inflates a fresh layout, so both labels show whatever text the layout defines. The fields survive, though, and the adapter is built with them: the constructor call passes startCityNo and endCityNo. Take an example pick of a start city named "Wuhan" with number "420100". Today, after a view rebuild, the adapter filters by "420100" while startPoint shows the placeholder from the layout. The user sees an unfiltered-looking header over a filtered list.

The second gap is full recreation, such as a configuration change or the process being restored. The fragment has no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. A new instance therefore starts with empty numbers, and the route the user chose is gone. That is at least self-consistent, but it is still a loss of the user's choice.

The third gap sits in the same header. switchPoint is bound between the two city labels and nothing ever uses it. The obvious meaning of that icon is to reverse the route. Swapping also needs the names as state, not just the numbers. If I only swapped the label texts, a placeholder could end up on the wrong side as if it were a city. All three problems share one cause: the route is not modelled in the fragment. So I treat them as one piece of work.

The plan is to keep the picked names beside the numbers, in startCityName and endCityName. null means that end has no pick. I also remember each label's inflated text in onCreateView, before anything touches it, so a label can return to its placeholder. One method, showRoute, then renders the labels from state: the name if there is one, otherwise the remembered default. It does nothing while the views are unbound. It runs in onCreateView right after the inflated label texts are remembered, which fixes the mismatch after a view rebuild. In the example, the rebuilt startPoint shows "Wuhan" again while the adapter filters by "420100". onActivityResult now sets the name field and calls showRoute instead of writing the label directly. A confirmed end-city pick still arrives as request code 1. It still sets endCityNo, still calls setToCity and still reloads. The only difference is that the name now passes through endCityName first.

For recreation I write the four values in onSaveInstanceState under private keys and read them back in onCreate. This happens before onCreateView builds the adapter, so the constructor already gets the restored numbers and no extra setFromCity or setToCity call is needed. For the numbers, the restore uses the current field values as defaults. A bundle without those keys then leaves the initial values alone, and nothing depends on what those initial values are. The names are read plainly, so a missing key gives null, which means no pick. I store strings rather than the CityVo. Strings are all the fragment needs, and the bundle can always hold them.

I considered letting the TextViews keep their own text across recreation with freezesText, and not storing names at all. That would not help with a view rebuilt inside the same fragment instance. It also gives swap nothing to work with. Keeping the names in the fragment is the smaller and more honest model.

For the swap, the alternative to a programmatic listener is another @OnClick on the icon's id, like the two label handlers. But the click wiring for those labels runs through helper listener classes tied to the fragment's view binder, and I am not confident a new annotation would reach that binder here. So I attach a plain View.OnClickListener to switchPoint in onCreateView. The listener calls swapRoute. swapRoute exchanges names and numbers together, renders the labels, hands both numbers to the adapter and calls onRefresh. The adapter accepted the initial empty numbers at construction, so it probably also accepts one end being empty after a swap. I only move values between the ends and never invent one.

Take the example with only a start pick. Before the swap: startCityName "Wuhan", startCityNo "420100", endCityName null, endCityNo at its initial value. After the swap, the end label reads "Wuhan" with endCityNo "420100". The start label goes back to its remembered placeholder, and startCityNo takes the old end value. setFromCity and setToCity receive those two values, and the list reloads from the top through onRefresh. With no pick at either end, swapRoute returns early, so a tap on an empty route does not trigger a pointless reload.

There are a few edge cases. A confirmed pick whose CityVo carries a null name is now treated as no name, so the label shows the placeholder rather than an empty string. That case should not occur with real cities, and it is the only visible difference in the pick path. showRoute guards against unbound views, since it may run while the view is gone. swapRoute relies on onRefresh, which already checks swipeRefreshLayout and adapter, and on an adapter null check of its own before calling the setters. Restoring in onCreate also runs on a plain first creation, where the bundle is null and nothing changes.

Some comments become wrong and need updating. The class header has to mention the swap icon, the stored names and the saved state. The field comment must say that numbers also change through a swap or a restore. The comment by the adapter construction must say that swaps reach the adapter through the same setters. The onActivityResult example must describe the name going through endCityName and showRoute. Nothing else changes. onRefresh, the EventBus registration and the load callbacks keep their behaviour. A test can still call onRefresh directly exactly as before.

A test should pin down three things. First, after a confirmed pick, an onSaveInstanceState into a bundle followed by a fresh fragment created with that bundle yields the same numbers and shows the same label text. Second, destroying and recreating the view on one instance shows the picked names, not the placeholders. Third, swapping with one end picked moves the name and number to the other end, restores the placeholder on the emptied side, passes both numbers to the adapter, and swapping again returns to the starting state.

@@ -1,11 +1,13 @@
 /*
  * Lists orders to grab in a paged RecyclerView, filtered by a start city and an end city.
- * onCreateView binds the views, builds a GrabOrderAdapter with the current city numbers, attaches
- * a paging scroll listener and loads the first page. Tapping either city label opens
- * SelectedCityActivity. onActivityResult takes the picked city, updates the label, the stored
- * number and the adapter's filter, then calls onRefresh. A RushOrderEvent from EventBus also
- * triggers onRefresh. The adapter reports progress through the LoadStateListener methods, two of
- * which schedule delayed tasks.
+ * onCreateView binds the views, shows the picked route in the city labels, builds a
+ * GrabOrderAdapter with the current city numbers, attaches a paging scroll listener and loads the
+ * first page. Tapping either city label opens SelectedCityActivity; tapping the switch icon swaps
+ * the two ends of the route. onActivityResult takes the picked city, updates the stored name and
+ * number, the label and the adapter's filter, then calls onRefresh. The picked route is written to
+ * the saved instance state and read back in onCreate, so it outlives both a recreated view and a
+ * recreated fragment. A RushOrderEvent from EventBus also triggers onRefresh. The adapter reports
+ * progress through the LoadStateListener methods, two of which schedule delayed tasks.
  */
 package com.valtelix.business.ui.fragment;
 
@@ -66,10 +68,33 @@
     EndlessScrollListener scrollListener;
 
     /**
-     * The city numbers start empty and are replaced only by a confirmed pick in onActivityResult.
+     * Keys under which the picked route is kept in the saved instance state.
+     */
+    private static final String STATE_START_CITY_NAME = "find_goods_start_city_name";
+    private static final String STATE_START_CITY_NO = "find_goods_start_city_no";
+    private static final String STATE_END_CITY_NAME = "find_goods_end_city_name";
+    private static final String STATE_END_CITY_NO = "find_goods_end_city_no";
+
+    /**
+     * The city numbers start empty and are replaced by a confirmed pick in onActivityResult, by a
+     * swap of the route, or by the route restored in onCreate.
      */
     String startCityNo = "";
     String endCityNo = "";
+
+    /**
+     * The names of the picked cities. null means that end of the route has no pick, and its label
+     * shows the text the layout gives it.
+     */
+    String startCityName;
+    String endCityName;
+
+    /**
+     * The text each label has right after inflation, taken in onCreateView so that a label can go
+     * back to it when a swap leaves its end without a pick.
+     */
+    CharSequence startPointDefaultText;
+    CharSequence endPointDefaultText;
 
     public static FindGoodsFragment newInstance() {
         return new FindGoodsFragment();
@@ -100,6 +125,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the adapter is built with the restored city numbers.
+        restoreRoute(savedInstanceState);
         // The fragment stays registered from onCreate to onDestroy, longer than the views stay
         // bound, so events can arrive while the bound fields are null.
         EventBus.getDefault().register(this);
@@ -112,14 +139,27 @@
         View view = inflater.inflate(2130968715, container, false);
         ButterKnife.bind(this, view);
 
+        // A fresh layout carries the placeholder texts; remember them, then put the picked route
+        // back, so that a recreated view shows the cities the adapter below still filters by.
+        startPointDefaultText = startPoint.getText();
+        endPointDefaultText = endPoint.getText();
+        showRoute();
+
+        switchPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapRoute();
+            }
+        });
+
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setScrollViewCallbacks(this);
         recyclerView.setHasFixedSize(false);
 
-        // The adapter gets the city numbers current at view creation. Later picks reach it through
-        // setFromCity and setToCity.
+        // The adapter gets the city numbers current at view creation. Later picks and swaps reach
+        // it through setFromCity and setToCity.
         adapter = new GrabOrderAdapter("CAR_OWNER", getActivity(), this, "INIT", startCityNo, endCityNo);
         recyclerView.setAdapter(adapter);
 
@@ -140,6 +180,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_CITY_NAME, startCityName);
+        outState.putString(STATE_START_CITY_NO, startCityNo);
+        outState.putString(STATE_END_CITY_NAME, endCityName);
+        outState.putString(STATE_END_CITY_NO, endCityNo);
     }
 
     @Override
@@ -179,23 +228,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick leaves the labels, city numbers and adapter unchanged. For
-        // example, after a tap on endPoint, a confirmed pick arrives as request code 1. It sets
-        // endPoint's text and endCityNo from the CityVo in the "point" extra, passes the number to
-        // setToCity and reloads.
+        // A cancelled or failed pick leaves the labels, city names, city numbers and adapter
+        // unchanged. For example, after a tap on endPoint, a confirmed pick arrives as request code
+        // 1. It sets endCityName and endCityNo from the CityVo in the "point" extra, shows the name
+        // in endPoint, passes the number to setToCity and reloads.
         if (resultCode == getActivity().RESULT_OK) {
             switch (requestCode) {
                 case 0://确定起始点
                     CityVo startCity = (CityVo) data.getSerializableExtra("point");
-                    startPoint.setText(startCity.getCityName());
+                    startCityName = startCity.getCityName();
                     startCityNo = startCity.getCityNo();
+                    showRoute();
                     adapter.setFromCity(startCityNo);
                     onRefresh();
                     break;
                 case 1://确定到达点
                     CityVo endCity = (CityVo) data.getSerializableExtra("point");
-                    endPoint.setText(endCity.getCityName());
+                    endCityName = endCity.getCityName();
                     endCityNo = endCity.getCityNo();
+                    showRoute();
                     adapter.setToCity(endCityNo);
                     onRefresh();
                     break;
@@ -203,6 +254,60 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 路线相关
+     */
+
+    /**
+     * Shows the picked route in the two labels. An end without a pick gets back the text its label
+     * had when the view was inflated. Does nothing while the views are unbound.
+     */
+    void showRoute() {
+        if (startPoint == null || endPoint == null) {
+            return;
+        }
+        startPoint.setText(startCityName != null ? startCityName : startPointDefaultText);
+        endPoint.setText(endCityName != null ? endCityName : endPointDefaultText);
+    }
+
+    /**
+     * Swaps the start and the end of the route, names and numbers together, hands both numbers to
+     * the adapter and reloads. With no city picked at either end there is nothing to swap.
+     */
+    void swapRoute() {
+        if (startCityName == null && endCityName == null) {
+            return;
+        }
+        String cityName = startCityName;
+        startCityName = endCityName;
+        endCityName = cityName;
+
+        String cityNo = startCityNo;
+        startCityNo = endCityNo;
+        endCityNo = cityNo;
+
+        showRoute();
+        if (adapter != null) {
+            adapter.setFromCity(startCityNo);
+            adapter.setToCity(endCityNo);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Reads back a route written by onSaveInstanceState. Without saved state, or without a saved
+     * number, the fields keep the values they have.
+     */
+    void restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startCityName = savedInstanceState.getString(STATE_START_CITY_NAME);
+        endCityName = savedInstanceState.getString(STATE_END_CITY_NAME);
+        startCityNo = savedInstanceState.getString(STATE_START_CITY_NO, startCityNo);
+        endCityNo = savedInstanceState.getString(STATE_END_CITY_NO, endCityNo);
     }
 
     /**
